Coordinates that cannot be a place on Earth, such as latitude 95 or NaN, are still sent to both the device geocoder and the remote lookup, costing a pointless call and possibly a network wait. Both lookups should refuse them immediately with the same no-results error that a missing fix gives. Every valid point, including the poles and the 180° meridian, must be looked up as before.

Both geocodeWithDevice and reverseGeocodeRemote open with the same condition: they refuse a null latitude or longitude and the exact point (0, 0), and let everything else through. That covers a missing fix but not an impossible one. A latitude of 95.0 with longitude 12.5 is neither null nor zero, so the device lookup is set up and the remote one goes on to ask the geocoding API. NaN passes as well, because NaN == 0 is false. The platform geocoder documents an IllegalArgumentException for out-of-range values, so on the device side this probably surfaces as an unexpected runtime exception rather than as the ordinary NoGeocoderResultsError.

The condition is written out twice, and the two copies have to agree: if only the device side refused a bad point, a fallback to the remote lookup would still send it out. I therefore move the whole decision into one private method, isGeocodable, and have both entry points ask it. The existing error branch in each stays as it is, so a bad point takes the path that a missing fix already takes, and no new error type is needed.

I considered clamping the latitude or wrapping the longitude instead of refusing. Clamping 95.0 to 90.0 would produce an address for a place nobody asked about, which is worse than no address. Wrapping a longitude of 190.0 to -170.0 is more defensible, but it would mean guessing that the caller meant it. Map positions are normalised by the maps library, and the callers I know of pass a marker position or a latLng, so they should probably never depend on it. The visible consequence is that a longitude beyond 180 now ends in NoGeocoderResultsError from the remote lookup as well, where today it is sent to the API.

The range test has to be phrased with care. Asking whether Math.abs(lat) is greater than 90 would be false for NaN and let it slip through again, so I ask whether both values lie within their limits and negate the answer. Infinities fail the same test. The limits are inclusive: (90.0, 180.0) and (-90.0, -180.0) are real points and continue to the lookup. The null check must come first, since the comparisons unbox. The (0, 0) rule keeps its meaning, so (0.0, 12.5) is still looked up, and its comment moves along with it.

Under the present lines (95.0, 12.5) and (NaN, NaN) both get past the opening condition; under the new ones isGeocodable returns false for each, and both methods return NoGeocoderResultsError straight away. A test should pin down those two pairs for each entry point, an infinite longitude, and null in either position. It should also check that the inclusive corners and (0.0, 12.5) are accepted while (0.0, 0.0) is still refused, since those are the cases a later rewrite of the range test would most easily break.

@@ -39,10 +39,32 @@
      */
     private final static int timeoutSeconds = 15;
 
-    public static Single<AddressModel> geocodeWithDevice(Context context, Double lat, Double lng) {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on Earth.
+     */
+    private final static double maxLatitude = 90;
+    private final static double maxLongitude = 180;
+
+    /**
+     * Tells whether a lookup makes sense for the given coordinates. The device and the remote
+     * lookup share this check, so a point refused by the first is not sent to the second.
+     */
+    private static boolean isGeocodable(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // Phrased as "not within the limits" because NaN fails every comparison and would slip
+        // through a test for values beyond them. The limits themselves are valid.
+        if (!(Math.abs(lat) <= maxLatitude && Math.abs(lng) <= maxLongitude)) {
+            return false;
+        }
         // Only the exact point (0, 0) counts as "no fix"; for example lat 0.0 with lng 12.5 is
         // still geocoded.
-        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+        return lat != 0 || lng != 0;
+    }
+
+    public static Single<AddressModel> geocodeWithDevice(Context context, Double lat, Double lng) {
+        if (!isGeocodable(lat, lng)) {
             return Single.error(new NoGeocoderResultsError());
         }
         return Single.fromCallable(() -> {
@@ -95,7 +117,7 @@
     }
 
     public static Observable reverseGeocodeRemote(Double lat, Double lng) {
-        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+        if (!isGeocodable(lat, lng)) {
             return Observable.error(new NoGeocoderResultsError());
         }
         return Application.getAppComponent().getGeocodingApi()
